The shop and withdrawal tests spell out the same details over and over. The buyer's name, number and address are typed once in the helper that describes a stored order and again in every order call. The preference lookup for the dollar balance is written out at each of its checks. Each purchase repeats its tap and order pair, and each check of the written orders lists every earlier record again. Changing one buyer detail or the balance key means hunting through the whole file. The tests should say each of these things once and read as the steps they check. No assertion may be lost or loosened.

Three strings carry the buyer details: "Rakib", "01810000000" and "Dhaka". Each appears in the map built by stored(), in every successful order() call of the buying test, and, for the number, in nearly every withdrawal request and in one expected withdrawal record. The stored() map only matches what the database holds because those literals agree by hand in every place. If one call site drifted, the failure would show up as an unequal map and not as a wrong buyer detail, which is harder to read. Giving the three values names at the top of the class ties the typed input and the expected record to the same source.

The balance check is the second repetition. Six assertions read prefs().getString("Dolar", null). The key is a stored preference name, so it must not change, but nothing requires the tests to repeat it. A small dollars() helper that returns exactly that lookup keeps the key in one place. Every assertion then says what it checks: the balance is "10", "7.0", "30" and so on. The null default stays, so an absent balance still compares as null, as it does now.

The buying test also repeats tap(shop, button) followed by order(dialog(), ...) with the fixed details for the watch and the gift box. A buy(shop, button) helper does both. I do not use it for the first T-shirt purchase. That purchase taps once, submits the empty form to check the refusal toast and the untouched balance, and then submits the full form on the same dialog. Folding that into buy() would tap a second time and change what the test exercises. So that step stays explicit and only swaps the literals for the constants.

The expected order lists are the most awkward part. After the second purchase the test builds a list of two stored() maps. After the third it builds a list of three and wraps the call over two lines, repeating every earlier record each time. Every product is written under the same "t_shirt/" path, so the list can simply grow. One list starts with the T-shirt record, gets the watch and then the gift box appended, and is compared against the records after each step. This is the same sequence of comparisons as today: one record, then two, then three, in order. records() still returns an ArrayList of the map's values, and ArrayList equality with a List of the same maps holds just as it does with Arrays.asList. For example, after the watch purchase the expected value today is Arrays.asList(stored("Tshirt", "3.0"), stored("watch", "5.0")). With the growing list it is the same two maps in the same order, so the assertion passes or fails exactly as before.

I also name the two paths. orders() reads "t_shirt/" + PHONE and withdrawals() reads "withdraw/" + PHONE. The fact that every product lands under "t_shirt/" is already spelled out in a comment. Putting that fact on the helper's doc, where the path lives, is clearer than repeating the path string at four call sites. records() keeps its signature and body, since its comment and the file header describe it.

I considered a loop over a table of button, product, price and remaining balance for the three purchases. The balance after each purchase is what the test is about, and a table would hide the arithmetic the comment walks through: 10 minus 3 gives 7.0, minus 5 gives 2.0, minus 2 gives 0.0. Three short explicit steps read better and cost little.

In the withdrawal tests the account number is the same "01810000000". It is used both for the Bikash method and for the other number-based requests. Using the same constant there is reasonable because it is the phone-style number typed into any form that asks for one. I leave "rakib@mail.example" alone, because it appears only with the second method and means something different. The expected Bikash record uses the constant for its account too, so the typed value and the stored value cannot drift apart. All message texts, minimum amounts and button ids stay exactly as written.

Some lines depend on order. The "Minimum Amount is 5" and "Please Select a Payment Method.." checks on the loading screen depend on two consecutive identical requests. Replacing the literal by the constant keeps them identical, so that behaviour is untouched. The check that 31 exceeds the 30-dollar balance still reads "  Not enough point found", with its leading spaces, and is followed by the balance check, now through dollars().

A new java.util.List import is needed for the growing list. Arrays stays, since the withdrawal record list still uses Arrays.asList. The stored() doc says the details are typed by order(), which would become incomplete, so it should mention both order() and buy(). The file header names order(), request() and records(), which all still exist and still do what it says, so it needs no change.

No assertion disappears. The buying test keeps its dialog-absent check on the loading screen, the three price texts, both toasts, four balance checks, three record checks and the final isShowing check. The withdrawal tests keep every message and both balance checks.

@@ -21,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ShopWithdrawTest extends AppTest {
+
+    /** The buyer typed into every successful order, and stored with it. */
+    private static final String NAME = "Rakib";
+    private static final String ADDRESS = "Dhaka";
+    /** The number typed as the buyer's phone and as the account of a withdrawal by number. */
+    private static final String NUMBER = "01810000000";
 
     /**
      * Sets the three delivery fields of the order dialog, confirms, and idles so the toast and the
@@ -39,11 +46,32 @@
 
     /**
      * The price is expected as a decimal string, such as "3.0", together with the fixed buyer
-     * details typed by order().
+     * details typed by order() and buy().
      */
     private static Map<String, Object> stored(String product, String pay) {
-        return map("name", "Rakib", "address", "Dhaka", "phone", "01810000000", "status", "pending",
+        return map("name", NAME, "address", ADDRESS, "phone", NUMBER, "status", "pending",
                 "product", product, "pay", pay);
+    }
+
+    /** The dollar balance as the preferences hold it. */
+    private static String dollars() {
+        return prefs().getString("Dolar", null);
+    }
+
+    /** Taps a buy button and completes the order dialog it opens with the fixed buyer details. */
+    private static void buy(Activity shop, int button) {
+        tap(shop, button);
+        order(dialog(), NAME, NUMBER, ADDRESS);
+    }
+
+    /** Every order written so far; all products share the one path under PHONE. */
+    private static Object orders() {
+        return records("t_shirt/" + PHONE);
+    }
+
+    /** Every withdrawal request written so far under PHONE. */
+    private static Object withdrawals() {
+        return records("withdraw/" + PHONE);
     }
 
     /** Each record that the database holds under a path, oldest first. */
@@ -69,25 +97,26 @@
         // Empty fields are refused and the balance stays at 10.
         order(dialog(), "", "", "");
         assertEquals("Please Enter your Name, phone Number and Address", toast());
-        assertEquals("10", prefs().getString("Dolar", null));
-        order(dialog(), "Rakib", "01810000000", "Dhaka");
+        assertEquals("10", dollars());
+        order(dialog(), NAME, NUMBER, ADDRESS);
         assertEquals("Success! Please Wait some moment", toast());
         // Each order subtracts its price and stores the result as a double string: 10 minus 3
-        // gives 7.0, minus 5 gives 2.0, and minus 2 gives 0.0.
-        assertEquals("7.0", prefs().getString("Dolar", null));
-        assertEquals(Arrays.asList(stored("Tshirt", "3.0")), records("t_shirt/" + PHONE));
+        // gives 7.0, minus 5 gives 2.0, and minus 2 gives 0.0. Every product is written under the
+        // same path, whichever item was bought, so the expected records grow with each order.
+        List<Object> written = new ArrayList<>();
+        written.add(stored("Tshirt", "3.0"));
+        assertEquals("7.0", dollars());
+        assertEquals(written, orders());
 
-        tap(shop, R.id.watch_btn);
-        order(dialog(), "Rakib", "01810000000", "Dhaka");
-        assertEquals("2.0", prefs().getString("Dolar", null));
-        // Every product is written under the same path, whichever item was bought.
-        assertEquals(Arrays.asList(stored("Tshirt", "3.0"), stored("watch", "5.0")), records("t_shirt/" + PHONE));
+        buy(shop, R.id.watch_btn);
+        written.add(stored("watch", "5.0"));
+        assertEquals("2.0", dollars());
+        assertEquals(written, orders());
 
-        tap(shop, R.id.giftbox);
-        order(dialog(), "Rakib", "01810000000", "Dhaka");
-        assertEquals("0.0", prefs().getString("Dolar", null));
-        assertEquals(Arrays.asList(stored("Tshirt", "3.0"), stored("watch", "5.0"), stored("Giftbox", "2.0")),
-                records("t_shirt/" + PHONE));
+        buy(shop, R.id.giftbox);
+        written.add(stored("Giftbox", "2.0"));
+        assertEquals("0.0", dollars());
+        assertEquals(written, orders());
 
         tap(shop, R.id.tshirt_btn);
         // With no dollars left, the tap leaves no order dialog showing.
@@ -114,8 +143,8 @@
         WithdrewActivity loading = loading(WithdrewActivity.class);
         // On a screen from loading, the first request is refused for having no method even though
         // one is ticked. The same input a second time reaches the amount check instead.
-        assertEquals("Please Select a Payment Method..", request(loading, R.id.radiobtn1, "01810000000", "1"));
-        assertEquals("Minimum Amount is 5", request(loading, R.id.radiobtn1, "01810000000", "1"));
+        assertEquals("Please Select a Payment Method..", request(loading, R.id.radiobtn1, NUMBER, "1"));
+        assertEquals("Minimum Amount is 5", request(loading, R.id.radiobtn1, NUMBER, "1"));
 
         WithdrewActivity screen = start(WithdrewActivity.class);
         assertEquals("30$", text(screen, R.id.tvtaka));
@@ -125,19 +154,19 @@
                 request(screen, 0, "", ""));
         // No radio button has been ticked on this screen yet, so even a full form is refused for
         // the method.
-        assertEquals("Please Select a Payment Method..", request(screen, 0, "01810000000", "10"));
+        assertEquals("Please Select a Payment Method..", request(screen, 0, NUMBER, "10"));
         assertEquals("Please Enter your account Number Where you want to receve money..",
                 request(screen, R.id.radiobtn1, "", "10"));
-        assertEquals("Please Enter your Amount", request(screen, R.id.radiobtn1, "01810000000", ""));
+        assertEquals("Please Enter your Amount", request(screen, R.id.radiobtn1, NUMBER, ""));
         // Each method has its own minimum, checked one unit below: 5 for the first, 10 for the
         // second and 20 for the third.
-        assertEquals("Minimum Amount is 5", request(screen, R.id.radiobtn1, "01810000000", "4"));
+        assertEquals("Minimum Amount is 5", request(screen, R.id.radiobtn1, NUMBER, "4"));
         assertEquals("Minimum Amount is 10", request(screen, R.id.radiobtn2, "rakib@mail.example", "9"));
-        assertEquals("Minimum Amount is 20", request(screen, R.id.radiobtn3, "01810000000", "19"));
+        assertEquals("Minimum Amount is 20", request(screen, R.id.radiobtn3, NUMBER, "19"));
         // 31 is more than the 30 dollars held, and none of the refused requests changed the
         // balance.
-        assertEquals("  Not enough point found", request(screen, R.id.radiobtn3, "01810000000", "31"));
-        assertEquals("30", prefs().getString("Dolar", null));
+        assertEquals("  Not enough point found", request(screen, R.id.radiobtn3, NUMBER, "31"));
+        assertEquals("30", dollars());
     }
 
     @Test
@@ -147,12 +176,12 @@
         // Two accepted requests lower the balance from 30 by 10 and then by 12, leaving 8.0. Each
         // record names the method taken from the ticked button.
         request(screen, R.id.radiobtn2, "rakib@mail.example", "10");
-        request(screen, R.id.radiobtn1, "01810000000", "12");
-        assertEquals("8.0", prefs().getString("Dolar", null));
+        request(screen, R.id.radiobtn1, NUMBER, "12");
+        assertEquals("8.0", dollars());
         assertEquals(Arrays.asList(
                 map("account", "rakib@mail.example", "amount", "10", "method", "Paypal", "status", "pending"),
-                map("account", "01810000000", "amount", "12", "method", "Bikash", "status", "pending")),
-                records("withdraw/" + PHONE));
+                map("account", NUMBER, "amount", "12", "method", "Bikash", "status", "pending")),
+                withdrawals());
 
         // The latest dialog comes from the second request, and its OK opens home.
         Dialog done = dialog();
